The next token refresh is scheduled at the wrong time for short-lived tokens. When the preferred time (halfway through the validity plus five minutes) falls after expiry, the code falls back to one minute before expiry. For a token valid one minute or less, that lands at or before the moment it was issued, so a refresh is due immediately after every new token and the app keeps refreshing. Refreshes should never be placed before the token's halfway point. A refresh time already in the past should mean "refresh now", not a negative delay handed to the scheduler.

The success continuation in `then` installs a fresh access token and computes `refresher.nextRefreshTime` from it. The preferred time is `issuedAt + (long) (validity * 0.5) + 300000L`. If that is after `expiresAt()`, it is replaced with `expiresAt() - 60000L`. After that, if `refresher.shouldSchedule()` holds, the scheduler gets `nextRefreshTime - System.currentTimeMillis()` as a delay. The comment there already says that a refresh time in the past gives a negative delay.

The fallback is only sound when the token lives well past one minute. Take issuedAt 0, validity 60,000 and expiresAt() 60,000. The preferred time is 0 + 30,000 + 300,000 = 330,000, which is past expiry, so the fallback gives 60,000 - 60,000 = 0: the refresh is due at the instant of issuance. With validity and expiresAt() both 40,000, the fallback gives -20,000, before the token even existed. Either way the delay works out to zero or negative. If the backend hands out tokens that short, every new token immediately triggers another refresh, which delivers another short token. The app loops against the token endpoint and the change and result listeners fire over and over.

The fix I want puts a floor under the fallback. A refresh should never be planned before the halfway point of the token's validity, `issuedAt + (long) (validity * 0.5)`. That is the same halfway quantity the preferred time already builds on, so the rule stays in the terms the code uses. If the one-minute margin would put the refresh earlier than halfway, the halfway point is used instead. For the first short example that gives 30,000 instead of 0, and for the second 20,000 instead of -20,000.

The code reads `expiresAt()` separately from `issuedAt` and `validity`. The existing example even pairs validity 600,000 with an expiresAt() of 500,000, so I can't assume expiry equals issuedAt plus validity. The floor therefore must not push the refresh past expiry: the fallback becomes `Math.min(halfway, expiresAt)` when the margin undershoots the halfway point. Refreshing exactly at expiry is late, but never later than the token's own lifetime allows, and it is still better than a time before issuance.

For tokens with a normal lifetime nothing changes. The documented example still holds: issuedAt 0, validity 600,000 and expiresAt() 500,000 give a preferred 600,000. That is past expiry, so the fallback is 440,000. It is not below the halfway point 300,000, so 440,000 stays. When the preferred time is not past expiry, the fallback branch is never entered and the result is exactly as today.

I also considered just refusing to schedule when the computed time is before issuance. That would leave short-lived tokens with no automatic refresh at all, and the app would find out about expiry only when a request fails. A floor keeps proactive refresh working and only moves it to a sensible point, so I prefer it.

I'll move the calculation into a private static helper that takes the `DefaultAccessToken` and returns the refresh time, and name the five-minute pad and the one-minute margin as private constants. The inline form was already two branches. With a third rule nested inside it, it would bury the intent in the middle of a method that also persists the token, schedules and notifies listeners. The helper has no side effects, so it is also the natural unit to test. Both constants and the helper are private, so nothing another class relies on changes; `then` keeps its signature and still returns `Tasks.forResult(token)`.

The second half of the problem is the delay. When a token arrives late, or a refresh time is otherwise already behind the clock, `nextRefreshTime - System.currentTimeMillis()` is negative. The scheduler probably treats anything non-positive as "run now", but a negative delay is not a meaningful request. I'd rather pass exactly what is meant. I'll clamp with `Math.max(0L, ...)`, so a past refresh time is scheduled with no delay. Where the scheduler already fires negative delays immediately, this changes nothing observable. Where it doesn't, it removes an undefined case. The comment that currently promises a negative delay has to change to say the delay is clamped.

The comments need care. The line above the calculation describes the rule as "halfway plus five minutes, at most one minute before expiry". That becomes incomplete once the halfway floor exists, so I'll extend it. I'll keep the existing worked example, folded into one sentence, and add the short-token example so the floor is documented next to where it applies. The class header also summarises what the token path does, and it should mention that the refresh is never planned before the halfway point.

Inside the helper, the order matters. The halfway value is computed once and used both for the preferred time and for the floor, so the two cannot drift apart. The floor check sits inside the past-expiry branch, because only the fallback can undershoot. The preferred time is always at least halfway plus five minutes. `validity * 0.5` is still truncated with a `(long)` cast exactly as before, so an odd validity rounds the same way it does today.

Edge cases still to think about. A token already expired when it arrives gets a refresh time in the past, and with the clamp it is scheduled immediately, which is what we want. A token whose `expiresAt()` lies before its halfway point (an inconsistent token) gets a refresh time at expiry via the `Math.min`, not the halfway point. Tokens that are not `DefaultAccessToken` still go through `DefaultAccessToken.parse` first, so the helper only ever sees the parsed form. Persisting the token, setting `currentToken`, the order of change listeners before result listeners and the completed task returned are all left alone.

A test should cover the helper directly. Issued 0, validity 600,000 and expiry 600,000 should give 600,000. Issued 0, validity 600,000 and expiry 500,000 should give 440,000. Validity and expiry both 60,000 should give 30,000 rather than 0. Both 40,000 should give 20,000 rather than -20,000. A token with expiry below its halfway point should give its expiry. For scheduling, a fake scheduler given a token whose refresh time is already past should receive a delay of exactly 0 and never a negative value. A token with a refresh time in the future should receive the plain difference as before.

@@ -2,8 +2,9 @@
  * Multi-role callback that casts its one constructor argument to whatever the invoked method
  * needs: a player activity-result handler, a guarded store operation, a carousel change hook, a
  * buffer acquisition attacher, and a success continuation that installs a new access token. The
- * token path persists the token in the background, makes it current, schedules the next refresh,
- * then notifies change listeners before result listeners and returns an already completed task.
+ * token path persists the token in the background, makes it current, schedules the next refresh
+ * (never before the halfway point of the token's validity), then notifies change listeners before
+ * result listeners and returns an already completed task.
  */
 package app.ui;
 
@@ -51,6 +52,11 @@
 
 public final class HomeTaskCallback implements H_2, SyncGuard.GuardedBlock, SuccessContinuation, FutureAdapter.Attacher, ResultCallback {
     public final Object target;
+
+    // Added to the halfway point of a token's validity to get the preferred refresh time.
+    private static final long REFRESH_PAD_MILLIS = 300000L;
+    // How long before expiry a refresh happens when the preferred time is too late.
+    private static final long EXPIRY_MARGIN_MILLIS = 60000L;
 
     public HomeTaskCallback(Object target) {
         this.target = target;
@@ -111,19 +117,18 @@
             // validity.
             defaultToken = DefaultAccessToken.parse(token.getValue());
         }
-        // Next refresh: halfway through the validity plus five minutes, at most one minute before expiry.
-        refresher.nextRefreshTime = defaultToken.issuedAt + (long) (defaultToken.validity * 0.5) + 300000L;
-        // Example: issuedAt 0 and validity 600,000 give 300,000 + 300,000 = 600,000; if
-        // expiresAt() is 500,000 that is past it, so the time becomes 440,000.
-        if (refresher.nextRefreshTime > defaultToken.expiresAt()) {
-            refresher.nextRefreshTime = defaultToken.expiresAt() - 60000L;
-        }
+        // Next refresh: halfway through the validity plus five minutes, at most one minute before
+        // expiry, and never before the halfway point for tokens too short-lived for that margin.
+        // Example: issuedAt 0 and validity 600,000 give 600,000; if expiresAt() is 500,000 that is
+        // past it, so the time becomes 440,000. With validity and expiresAt() both 60,000 the
+        // one-minute margin would give 0, so the halfway point 30,000 is used instead.
+        refresher.nextRefreshTime = computeNextRefreshTime(defaultToken);
         if (refresher.shouldSchedule()) {
             RefreshScheduler scheduler = refresher.scheduler;
             long nextRefreshTime = refresher.nextRefreshTime;
             // The scheduler gets a delay relative to now, not the absolute time; a refresh time
-            // already past gives a negative delay.
-            scheduler.schedule(nextRefreshTime - System.currentTimeMillis());
+            // already past is scheduled with no delay rather than a negative one.
+            scheduler.schedule(Math.max(0L, nextRefreshTime - System.currentTimeMillis()));
         }
         // Change listeners all run before any result listener, on the calling thread, before the
         // task is returned.
@@ -138,4 +143,22 @@
         // without waiting for the background store.
         return Tasks.forResult(token);
     }
+
+    private static long computeNextRefreshTime(DefaultAccessToken token) {
+        long halfway = token.issuedAt + (long) (token.validity * 0.5);
+        long expiresAt = token.expiresAt();
+        // Preferred time: halfway through the validity plus five minutes.
+        long next = halfway + REFRESH_PAD_MILLIS;
+        if (next > expiresAt) {
+            // Too late for this token: fall back to one minute before expiry.
+            next = expiresAt - EXPIRY_MARGIN_MILLIS;
+            // Short-lived tokens leave no room for the one-minute margin after the halfway point;
+            // the fallback would land at or before issuance and trigger a refresh loop. Use the
+            // halfway point instead, but never later than expiry.
+            if (next < halfway) {
+                next = Math.min(halfway, expiresAt);
+            }
+        }
+        return next;
+    }
 }
